Tapping zoom in when the map is already at its closest level, or zoom out at its farthest, does nothing and gives no feedback. To the user the button looks broken. At either limit the screen should show a short message saying the map is already fully zoomed in or out. Silent mode should be respected just like the existing share message. Zooming within the limits should behave exactly as it does now.

Today the zoom actions, codes 1 and 2, hand MapStatusUpdateFactory.zoomIn() or zoomOut() straight to setMapStatus on the activity's map. When the map already sits at its maximum or minimum level, that update changes nothing. The tap is swallowed and the user cannot tell whether the button registered. The only feedback path this listener has is the share refusal in the default branch. It cancels whatever toast is in ToastHolder.toast, makes a new one from HGApplication's app context, stores it and shows it, and it skips all of this when getSilentMode() is true.

The map already knows its limits. The map returned by getBaiduMap() exposes getMaxZoomLevel() and getMinZoomLevel(), and getMapStatus() gives the current zoom as a float. Before issuing an update I compare the current zoom with the relevant limit. At or beyond the limit I show a message and leave the map alone. Otherwise I issue the same update as today. I use >= and <= rather than equality because the zoom is a float and can overshoot slightly after gestures. I also guard against getMapStatus() returning null before the map has a status. In that case I just fall through to the old behaviour rather than risk a crash.

The message should go through the same cancel-then-replace logic as the share refusal, so that rapid taps never stack toasts and silent mode still suppresses everything. I could copy that block twice more, but then three copies could drift apart on the silent-mode check. Instead I move the block into a private static helper that takes the message text, and the share branch calls it with its unchanged text, 请获取当前位置后，再进行分享. The cancel, the null reset of ToastHolder.toast, the LENGTH_SHORT duration and the silent-mode check all stay as they are. The class header comment still holds, since sharing still reports through the ToastHolder slot. The helper needs no activity, so making it static keeps it honest. Reading the current status needs the MapStatus type, so it becomes an import.

Take a map at zoom 21 whose getMaxZoomLevel() is 21. At present, tapping zoom in sends zoomIn() and nothing changes on screen. With the new lines, no update is sent and the toast 已放大到最大级别 appears, unless silent mode is on. A map at zoom 15 with limits 4 and 21 behaves identically before and after: zoomIn() or zoomOut() is applied. For share, latitude 30.5 with longitude 999.0 still refuses and shows the same text as before, now via the helper.

Callers keep constructing the listener with codes 0 to 4, codes 0 and 3 are untouched, and the default branch behaves as before. A test should pin down four things. At the maximum zoom, zoom in sends no map update and produces a toast. At the minimum, zoom out does the same. Mid-range zooms still send exactly one update. With silent mode on, neither the limit message nor the share message appears.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.example.administrator.hgck_watch.HGApplication;
 import com.example.administrator.hgck_watch.activitykt.HistoryLocationActivity;
@@ -50,13 +51,25 @@
                 // 放大
                 LocationActivity this2 = activity;
                 Intrinsics.checkNotNullParameter(this2, "this$0");
-                this2.getBaiduMap().setMapStatus(MapStatusUpdateFactory.zoomIn());
+                MapStatus zoomInStatus = this2.getBaiduMap().getMapStatus();
+                if (zoomInStatus != null && zoomInStatus.zoom >= this2.getBaiduMap().getMaxZoomLevel()) {
+                    // 已是最大级别，提示用户而不是静默忽略
+                    showToast("已放大到最大级别");
+                } else {
+                    this2.getBaiduMap().setMapStatus(MapStatusUpdateFactory.zoomIn());
+                }
                 break;
             case 2:
                 // 缩小
                 LocationActivity this3 = activity;
                 Intrinsics.checkNotNullParameter(this3, "this$0");
-                this3.getBaiduMap().setMapStatus(MapStatusUpdateFactory.zoomOut());
+                MapStatus zoomOutStatus = this3.getBaiduMap().getMapStatus();
+                if (zoomOutStatus != null && zoomOutStatus.zoom <= this3.getBaiduMap().getMinZoomLevel()) {
+                    // 已是最小级别，提示用户而不是静默忽略
+                    showToast("已缩小到最小级别");
+                } else {
+                    this3.getBaiduMap().setMapStatus(MapStatusUpdateFactory.zoomOut());
+                }
                 break;
             case 3:
                 // 历史数据
@@ -79,23 +92,30 @@
                     intent.putExtra("longitude", this4.longitude);
                     this4.startActivity(intent);
                 } else {
-                    HGApplication.Companion companion = HGApplication.Companion;
-                    if (!HGApplication.Companion.getSilentMode()) {
-                        // Cancel-then-replace keeps at most one toast from ToastHolder on screen;
-                        // silent mode suppresses it.
-                        Toast toast = ToastHolder.toast;
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        ToastHolder.toast = null;
-                        toast = Toast.makeText(companion.getAppContext(), "请获取当前位置后，再进行分享", Toast.LENGTH_SHORT);
-                        ToastHolder.toast = toast;
-                        if (toast != null) {
-                            toast.show();
-                        }
-                    }
+                    showToast("请获取当前位置后，再进行分享");
                 }
                 break;
         }
     }
+
+    /**
+     * 通过共享的ToastHolder显示提示信息
+     */
+    private static void showToast(String message) {
+        HGApplication.Companion companion = HGApplication.Companion;
+        if (!HGApplication.Companion.getSilentMode()) {
+            // Cancel-then-replace keeps at most one toast from ToastHolder on screen;
+            // silent mode suppresses it.
+            Toast toast = ToastHolder.toast;
+            if (toast != null) {
+                toast.cancel();
+            }
+            ToastHolder.toast = null;
+            toast = Toast.makeText(companion.getAppContext(), message, Toast.LENGTH_SHORT);
+            ToastHolder.toast = toast;
+            if (toast != null) {
+                toast.show();
+            }
+        }
+    }
 }
